The letter-of-credit filter tests only ever store "open" lc_arrival bills: status C, not linked, not received, not forfaited. Only org, arrival status and to-do amount vary, so a filter that ignored those flags would still pass. The amount case also checks only the bill at the lock amount, never one just above it, and the present filter is never shown to leave out another org's bill. The tests should show which bills each filter rejects, so that a regression in either filter's conditions fails a test instead of slipping through.

The letter-of-credit test builds a small table of lc_arrival bills and stores each one with the same fixed set of fields: billstatus "C", arrivalway "normal", islinkcfm, isreceipt and isforfaiting all false, and lockamount 40. Only three things vary from row to row: the org, the arrivalstatus ("arrival_confirm" or "present_confirm") and the todoamount. The test then asserts that getLcArrivalQfilter(org) selects exactly ids[0] and that getLcPresentQfilter(org) selects exactly ids[3].

That pins down three parts of the filters: they keep to the given org, they separate arrival from present bills, and the arrival filter drops a bill whose to-do amount is fully locked (todo 40 against lock 40). It pins down nothing about the flags. Every stored bill has the same billstatus and the same three booleans, so a filter that dropped its billstatus condition, or its islinkcfm condition, would return the same lists. The fixture sets those fields because the filters almost certainly read them. A bill already linked to a contract, or an unaudited one, should not be offered. But the test never proves that.

Take the present filter as an example. Today it sees one org bill in "present_confirm" with todo 100, and it returns [ids[3]]. If islinkcfm were wrongly left out of the filter, the result would still be [ids[3]], because no stored bill is linked. Once the test stores a linked twin of that bill, a correct filter still returns only the open bill's id, while the broken one returns two ids and the assertion fails.

I want one new case that, for each arrival status, stores one open bill and then one bill per condition that differs from it in a single field. The variants are billstatus "A", billstatus "B", islinkcfm true, isreceipt true and isforfaiting true. Each filter should then return only the open bill of its own status. Changing one field at a time matters: if a variant differed in two fields, a filter missing one of the two conditions would still reject it, and the case would prove less.

To write those variants without copying the long stored(...) call six times, I pull it into a helper that takes org, status, todo amount and the four varying values, and keeps arrivalway "normal" and lockamount 40 as the fixture has them. A second helper fills in the open values ("C", false, false, false). The existing loop then calls the open helper instead of inlining the call. The table holds Objects, so the org and the strings need casts at the call. Behaviour is the same, since the fields and values passed to stored are unchanged.

I considered an overrides-style helper that stores defaults and lets the caller pass key/value pairs that replace some of them. Whether a repeated key in stored's varargs overrides the earlier one depends on how stored applies its pairs, which I would rather not depend on. Passing each value once, by position, keeps every stored bill fully determined by what stands at the call.

I leave arrivalway alone. The fixture uses "normal", and I do not know which other value the helpers treat differently. Guessing a value and asserting on it would test my guess, not the code. The same caution applies to the present filter's amount handling: I keep the present variants at todo 100, where the existing case already shows the filter keeps such a bill.

Two smaller gaps sit in the existing table. The amount check only has the at-limit bill (40 against 40), so a filter comparing with greater-or-equal instead of greater would fail it. But a filter that wrongly required, say, todo at least twice the lock would not be caught. An arrival bill with todo 41, just above the lock of 40, should be kept. So the arrival expectation becomes the 100 bill and the 41 bill. The other gap is that only the arrival filter meets another org's bill. Adding an "other" org bill in "present_confirm" shows the present filter keeps to its org too.

I append both new rows at the end of the table so the existing indexes stay put: ids[3] is still the org's present bill, and the new rows are ids[4] (org, arrival, 41) and ids[5] (other, present, 100). The arrival expectation moves from List.of(ids[0]) to List.of(ids[0], ids[4]), and the present one stays List.of(ids[3]). This only adds checks. The previous assertion is contained in the new one, since ids[0] must still be there and nothing else but ids[4] may be.

One caveat is order. The assertion compares lists, so it relies on load returning the bills in the order they were stored. The existing single-element asserts never needed that. The test store probably keeps insertion order, as the other tests here rely on DataStore.all for botp_link rows in the same way. If it did not, the cleaner fallback would be to compare as sets. For now I follow the file's existing list style.

The new case uses its own bos_org, as the existing one does. Both filters are scoped by org, so bills stored by other tests in the shared DataStore cannot leak into the results. Within the case, both statuses share one org. That also shows again that the arrival filter ignores that org's present bills and the present filter ignores its arrival bills.

For the arrival filter with the new data, the org has six "arrival_confirm" bills with todo 100 and lock 40. Only the one with billstatus "C" and all three flags false should come back, so the expected result is a one-element list with that bill's id. Present works the same way on its own six bills. The open-bill helper returns the stored pk, so the test can name the expected id directly, the way the existing loop fills ids.

The file's opening comment says what each test covers. I extend it to say that the letter-of-credit cases also show which stored bills the filters leave out, so the comment keeps matching what the file checks. The test names follow the existing pattern of describing the behaviour in a phrase.

Nothing outside the test file changes. The helpers are private and static, sit next to load, and call only stored, the BigDecimal constructor and getPkValue, which the file already uses this same way. No new imports are needed. The credit-limit, push and apply-status tests stay as they are.

@@ -2,7 +2,8 @@
  * Tests CfmContractBillHelper against bills kept in DataStore. It covers pushing loan and
  * repayment bills from a contract and the tips shown when a push cannot happen. It also covers how
  * the loan application's businessstatus follows its contracts, which contracts may or must use a
- * credit limit, and the letter-of-credit filters. Pushes are seen through the botp_link rows they
+ * credit limit, and the letter-of-credit filters together with the stored bills those filters leave
+ * out. Pushes are seen through the botp_link rows they
  * leave, and the views record shown forms and tips.
  */
 package kd.tmc.cfm.common.helper;
@@ -155,16 +156,27 @@
     void letterOfCreditFiltersKeepTheOrgsOpenBills() {
         DynamicObject org = stored("bos_org");
         DynamicObject other = stored("bos_org");
+        // The arrival bills of 40 and 41 sit at and just above the lock amount of 40; the last bill
+        // is a present bill of the other org.
         Object[][] bills = {{org, "arrival_confirm", "100"}, {org, "arrival_confirm", "40"}, {other, "arrival_confirm", "100"},
-                {org, "present_confirm", "100"}};
+                {org, "present_confirm", "100"}, {org, "arrival_confirm", "41"}, {other, "present_confirm", "100"}};
         Object[] ids = new Object[bills.length];
         for (int i = 0; i < bills.length; i++) {
-            ids[i] = stored("lc_arrival", "org", bills[i][0], "billstatus", "C", "arrivalstatus", bills[i][1],
-                    "arrivalway", "normal", "islinkcfm", false, "isreceipt", false, "isforfaiting", false,
-                    "todoamount", new BigDecimal((String) bills[i][2]), "lockamount", new BigDecimal("40")).getPkValue();
+            ids[i] = openLcBill((DynamicObject) bills[i][0], (String) bills[i][1], (String) bills[i][2]);
         }
-        assertEquals(List.of(ids[0]), load(CfmContractBillHelper.getLcArrivalQfilter(org)));
+        assertEquals(List.of(ids[0], ids[4]), load(CfmContractBillHelper.getLcArrivalQfilter(org)));
         assertEquals(List.of(ids[3]), load(CfmContractBillHelper.getLcPresentQfilter(org)));
+    }
+
+    @Test
+    void letterOfCreditFiltersSkipUnauditedAndUsedBills() {
+        DynamicObject org = stored("bos_org");
+        Object arrival = storeOpenAndUsedLcBills(org, "arrival_confirm");
+        Object present = storeOpenAndUsedLcBills(org, "present_confirm");
+        // Of the six bills in each status only the one in status C that is not linked, received
+        // or forfaited is kept.
+        assertEquals(List.of(arrival), load(CfmContractBillHelper.getLcArrivalQfilter(org)));
+        assertEquals(List.of(present), load(CfmContractBillHelper.getLcPresentQfilter(org)));
     }
 
     /**
@@ -174,4 +186,37 @@
         return Arrays.stream(TmcDataServiceHelper.load("lc_arrival", "id", filter.toArray()))
                 .map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
+
+    /**
+     * Stores one open lc_arrival bill of the org in the given status and returns its id, together
+     * with five that each differ from it in a single field: billstatus A or B instead of C, or
+     * islinkcfm, isreceipt or isforfaiting set.
+     */
+    private static Object storeOpenAndUsedLcBills(DynamicObject org, String status) {
+        Object open = openLcBill(org, status, "100");
+        lcBill(org, status, "100", "A", false, false, false);
+        lcBill(org, status, "100", "B", false, false, false);
+        lcBill(org, status, "100", "C", true, false, false);
+        lcBill(org, status, "100", "C", false, true, false);
+        lcBill(org, status, "100", "C", false, false, true);
+        return open;
+    }
+
+    /**
+     * Id of a stored lc_arrival bill in status C that is not linked, received or forfaited.
+     */
+    private static Object openLcBill(DynamicObject org, String status, String todo) {
+        return lcBill(org, status, todo, "C", false, false, false);
+    }
+
+    /**
+     * Id of a stored normal lc_arrival bill of the org with the given arrival status, to-do amount,
+     * billstatus and islinkcfm, isreceipt and isforfaiting flags, and a lock amount of 40.
+     */
+    private static Object lcBill(DynamicObject org, String status, String todo, String billStatus, boolean linked,
+            boolean receipt, boolean forfaiting) {
+        return stored("lc_arrival", "org", org, "billstatus", billStatus, "arrivalstatus", status,
+                "arrivalway", "normal", "islinkcfm", linked, "isreceipt", receipt, "isforfaiting", forfaiting,
+                "todoamount", new BigDecimal(todo), "lockamount", new BigDecimal("40")).getPkValue();
+    }
 }
